The tick dial always paints all 180 ticks in one solid tint. For a timer face that is a real gap: the ring cannot show how much of the period has passed, so the timer has to draw that somewhere else. I want an optional fraction of the dial, from 0 to 1 clockwise from the top. Ticks up to that fraction keep the full tint, and the rest are drawn in a faded version of the same tint. When no fraction is set, or it is not a number, the dial should look exactly as it does today. Changing the fraction should repaint the view.

Today onDraw returns early unless both withIcon and tintColor are set. If withIcon is true it clips the canvas to the dial minus the icon hole. It then sets the paint colour to tintColor once, before the loop, and draws 180 tick lines. The loop sets only the stroke width per tick, because major ticks are thicker. Every tick therefore gets the same colour and alpha. Nothing the view exposes can make one part of the ring look different from another, so the dial is pure decoration.

The need comes from what the view is: the ring of a timer. The natural next step is for the ring to show progress. The ticks are already laid out in a fixed clockwise order starting at the top: index i sits at angle 2π·i/180, with sin for x and negative cos for y. So "the first N ticks" already means "the first N/180 of the turn from twelve o'clock, clockwise". That ordering is enough to split the ring into a lit part and a dimmed part without new geometry.

I will add a nullable Float field named progress, next to tintColor and withIcon. It gets a getter and a setter built like the two existing setters: compare with the same x7.a_2.b call, store the value, and invalidate only if it changed. Null stays the default, and null means every tick is drawn in full tint. That keeps the current callers' output the same. The container only sets the tint colour and withIcon, so it never touches progress and its dial is unchanged. Unlike the other two fields, a null progress must not stop drawing. It just means no split.

For the dimmed ticks I keep the tint's RGB and lower only its alpha. Inside the loop I call paint.setColor(tintColor) for every tick. For ticks past the split I follow it with paint.setAlpha(dimmedAlpha). Paint.setAlpha keeps the colour's red, green and blue, so the faded ticks are the same hue. The dimmed alpha is Color.alpha(tintColor) times a fixed fraction, rounded, and I compute it once before the loop. Scaling the tint's own alpha, rather than setting a fixed value, keeps a half-transparent tint consistent: its faded ticks get fainter in proportion instead of possibly getting stronger. Color needs an import from android.graphics, the package the file already uses for everything else.

I could instead add a second colour property for the unreached ticks. But then every caller would have to choose a matching pair of colours and keep them in sync when the tint changes. Another option is a sweep arc or a second clip region for the lit part. That fights the existing clip for the icon hole and adds geometry to a view that is otherwise just lines. A single alpha fraction, exposed as a public static final constant so callers can read it, is the smallest change that makes the ring readable.

The split becomes a count of lit ticks. I compute it right after angles is defined as 180, so the count and the loop bound share one number. With no usable progress the count is angles itself. Otherwise I clamp progress into [0, 1] and take Math.ceil(fraction * angles). A tick is dimmed exactly when i >= litTicks. Using an integer count avoids comparing float fractions tick by tick, where 15/180 against a progress of 1/12 could land on either side.

Ceil rather than floor or round is deliberate. Any progress above zero lights the top tick, because ceil of a small positive number is 1. That is what a user expects the moment a timer starts. A progress of exactly 0 gives a count of 0, so the whole ring is dimmed, which reads as "nothing elapsed".

Some examples. With progress 0.5, 0.5f times 180 is exactly 90, so litTicks is 90. Ticks 0 through 89 get the full tint and ticks 90 through 179 are dimmed, including the major tick at the bottom. With progress 0.25, litTicks is 45. Tick 45 is the major tick at three o'clock, and it is the first dimmed one. With a tint of 0xFF336699 the dimmed alpha is Math.round(255 × 0.3) = 77, so those ticks are drawn as 0x4D336699. Under the current lines, every one of these cases draws all 180 ticks at alpha 255.

Edge cases come next. Values outside [0, 1] are clamped in onDraw rather than rejected in the setter. A caller that lets elapsed time overshoot slightly then just gets a full ring. A negative value gives a fully dimmed ring and never throws. NaN needs its own check: Math.min and Math.max pass NaN through, and (int) Math.ceil(NaN) is 0, so NaN would silently dim the whole ring. I treat NaN like null instead, which is why the guard tests isNaN() before clamping. The setter still stores the raw value, so the getter returns what was set.

Moving setColor into the loop does not change the icon clip. canvas.clipPath is applied once before the loop and stays in force as the comment says. The xfermode reset and the round stroke cap still come before the loop. Since setColor now runs before every tick, a dimmed tick cannot leak its alpha into the next lit tick. This also matters because paint is a public field that anything could have changed between draws.

The file's header comment describes what the dial draws, so it gets one sentence about ticks past the progress fraction being drawn fainter. The new field gets its own doc comment. It states the range, the clockwise-from-top direction, the default, and what null or NaN do. It also refers to the dimming constant by name so the meaning of "fainter" is in one place.

A test should fix the count and colour per tick for a few inputs. Null, NaN, 1 and 1.5 should all draw every tick at the tint's alpha. 0 and −0.2 should draw every tick at the dimmed alpha. 0.5 should draw 90 full and 90 dimmed ticks with the switch at index 90, and a small positive value such as 0.001 should light exactly the top tick. A mocked Canvas that records the paint colour at each drawLine call is enough. It should also check that the RGB of the dimmed ticks equals the tint's, and that setProgress with an equal value does not trigger another invalidate.

@@ -1,13 +1,15 @@
 /*
  * Draws a dial of 180 tick marks around the center given by ViewGeometry: twelve long, thick
  * ticks, forty-eight medium ticks and 120 short ones. When an icon is shown, the drawing is
- * clipped to the dial circle minus a second circle around the icon's center. The setters call
- * invalidate() to repaint with new values.
+ * clipped to the dial circle minus a second circle around the icon's center. When a progress
+ * fraction is set, the ticks past it, counted clockwise from the top, are drawn with a fainter
+ * copy of the tint. The setters call invalidate() to repaint with new values.
  */
 package app.timer7;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -27,6 +29,19 @@
     public Integer tintColor;
 
     public Boolean withIcon;
+
+    /**
+     * Fraction of the dial, from 0 to 1 clockwise from the top, whose ticks are drawn in the full
+     * tint. Ticks past it are drawn with DIMMED_ALPHA_FRACTION of the tint's alpha. Values outside
+     * 0 to 1 are clamped when drawing. Null (the default) or NaN draws every tick in the full tint,
+     * and unlike tintColor and withIcon a null value does not stop the drawing.
+     */
+    public Float progress;
+
+    /**
+     * Share of the tint's alpha kept by the ticks that lie past the progress fraction.
+     */
+    public static final float DIMMED_ALPHA_FRACTION = 0.3f;
 
     public TickRingView(Context context) {
         super(context);
@@ -84,10 +99,21 @@
         Paint paint = this.paint;
         paint.setXfermode(null); // draw with the default transfer mode
 
-        paint.setColor(tintColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         int angles = 180;
+
+        // Number of ticks, counted clockwise from the top, drawn in the full tint. Without a
+        // usable progress every tick is lit; ceil lights the top tick as soon as progress is
+        // above zero, and a progress of 0 dims the whole ring.
+        int litTicks = angles;
+        Float local5 = progress;
+        if (local5 != null && !local5.isNaN()) {
+            float fraction = Math.max(0f, Math.min(1f, local5));
+            litTicks = (int) Math.ceil(fraction * angles);
+        }
+        int dimmedAlpha = Math.round(Color.alpha(tintColor) * DIMMED_ALPHA_FRACTION);
+
         for (int i = 0; i < angles; i++) {
             float angle = 2 * (float) Math.PI * (i / ((float) angles));
 
@@ -118,6 +144,13 @@
                 tickWidthRel = 0.02f;
             }
             paint.setStrokeWidth(radius * tickWidthRel);
+
+            // Reset the colour for every tick so a dimmed tick never leaves its alpha behind;
+            // setAlpha keeps the tint's red, green and blue.
+            paint.setColor(tintColor);
+            if (i >= litTicks) {
+                paint.setAlpha(dimmedAlpha);
+            }
 
             // Using sin for x and negative cos for y puts angle 0 straight above the center and
             // moves clockwise on screen, where y grows downward.
@@ -151,4 +184,15 @@
         }
     }
 
+    public Float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(Float value) {
+        if (!(x7.a_2.b(value, progress))) {
+            progress = value;
+            invalidate();
+        }
+    }
+
 }
